The layout can only be capped at a fixed pixel size, so a panel that should take at most a share of its container, such as 80% of the screen width on a tablet, needs the container size worked out in code and reapplied on every size change. Add an optional cap given as a fraction of the parent's offered width or height. It should work alongside the pixel caps, and a view that leaves it unset must measure exactly as before.

Today `onMeasure` reads the size and mode of each incoming spec. A non-zero `maxWidth` or `maxHeight` then does one of two things. With an UNSPECIFIED spec it becomes an AT_MOST bound. Otherwise it lowers the size through `Math.min`, and the parent's mode is kept. The only input is an absolute pixel value. Anyone who wants "no wider than 80% of what the parent gives me" has to know the parent's size before measuring and keep calling `setMaxWidth` whenever it changes, for example on rotation. The measure spec already carries that size, so the layout is the natural place to apply the proportion.

I want two public float fields, `maxWidthFraction` and `maxHeightFraction`, with getters and setters in the same shape as the existing pixel ones. The setters only store the value, so they follow the same convention as `setMaxWidth` and `setMaxHeight`: the new cap takes effect on the next measure pass. A value of 0 or less means no fractional cap. That mirrors the "0 means uncapped" rule of the pixel fields, and it also turns NaN off, because `NaN > 0` is false. I am not adding XML attributes. The framework has no attribute for a fraction, and declaring a custom styleable is a larger change than this needs. The feature is code-only.

In `onMeasure` the fractional cap goes right after each pixel cap and is combined with `Math.min`, so whichever cap is smaller wins. One subtlety decides where the base size comes from. When `maxWidth` is set and the spec is UNSPECIFIED, the existing line has already switched `modeW` to AT_MOST, so `modeW` can no longer tell me that the parent offered no size. I therefore check the mode of the original `widthMeasureSpec` and skip the fraction when it is UNSPECIFIED. In that case there is no size to take a share of, and taking a share of 0 would collapse the view. The fraction is also taken of the parent's offered size, not of `maxW` after the pixel cap. That way "half of the parent" keeps its meaning whether or not a pixel cap also applies. Height gets the same treatment through `heightMeasureSpec`.

Some examples show the effect. Take an EXACTLY spec of 1080 with `maxWidth` 600 and no fraction. This still measures against EXACTLY 600, as it does now. Add a width fraction of 0.5f and the result is EXACTLY 540, since 1080 × 0.5 = 540 is below 600. Take AT_MOST 1080 with only a fraction of 0.8f: it gives AT_MOST 864. With UNSPECIFIED and `maxWidth` 600, the result stays AT_MOST 600 whatever the fraction is. A fraction of 1 or more never lowers the size, because of the `Math.min`. The product is truncated by the int cast, so 1001 × 0.5 gives 500.

Tests should pin down four things. Unset fractions leave every spec unchanged. The fraction and the pixel cap combine as a minimum. The parent's EXACTLY or AT_MOST mode survives. An UNSPECIFIED parent ignores the fraction, both with and without a pixel cap. No existing caller is affected, because both new fields default to 0.

@@ -16,6 +16,28 @@
 public class MaxWidthHeightLinearLayout extends LinearLayout {
     public int maxWidth;
     public int maxHeight;
+    // Optional caps as a fraction of the size the parent offers, e.g. 0.8f for 80%. A value of 0
+    // or less means no fractional cap. They are ignored when the parent's spec is UNSPECIFIED,
+    // since it carries no size, and combine with maxWidth/maxHeight by taking the smaller cap.
+    // Like the pixel caps, the setters only store the value for the next measure pass.
+    public float maxWidthFraction;
+    public float maxHeightFraction;
+
+    public float getMaxWidthFraction() {
+        return maxWidthFraction;
+    }
+
+    public void setMaxWidthFraction(float maxWidthFraction) {
+        this.maxWidthFraction = maxWidthFraction;
+    }
+
+    public float getMaxHeightFraction() {
+        return maxHeightFraction;
+    }
+
+    public void setMaxHeightFraction(float maxHeightFraction) {
+        this.maxHeightFraction = maxHeightFraction;
+    }
 
     public MaxWidthHeightLinearLayout(Context context) {
         this(context, null);
@@ -38,11 +60,15 @@
         // parent) carries no size, so the cap becomes an AT_MOST bound.
         if (maxWidth != 0 && modeW == View.MeasureSpec.UNSPECIFIED) { maxW = maxWidth; modeW = View.MeasureSpec.AT_MOST; }
         if (maxWidth != 0) maxW = Math.min(maxW, maxWidth);
+        // The fraction is taken of the parent's offered size, checked against the original mode
+        // because modeW may already have been switched to AT_MOST above.
+        if (maxWidthFraction > 0 && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) maxW = Math.min(maxW, (int) (View.MeasureSpec.getSize(widthMeasureSpec) * maxWidthFraction));
         int maxH = View.MeasureSpec.getSize(heightMeasureSpec);
         int modeH = View.MeasureSpec.getMode(heightMeasureSpec);
         // Height is capped the same way as width; a 0 cap leaves the parent's spec unchanged.
         if (maxHeight != 0 && modeH == View.MeasureSpec.UNSPECIFIED) { maxH = maxHeight; modeH = View.MeasureSpec.AT_MOST; }
         if (maxHeight != 0) maxH = Math.min(maxH, maxHeight);
+        if (maxHeightFraction > 0 && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) maxH = Math.min(maxH, (int) (View.MeasureSpec.getSize(heightMeasureSpec) * maxHeightFraction));
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(maxW, modeW), View.MeasureSpec.makeMeasureSpec(maxH, modeH));
     }
 
